When a picture fails to load in the full-screen image browser, the spinner disappears and the page stays empty, so the user cannot tell a broken image from one that is simply blank. A failed page should visibly say so, without affecting how pictures that load are displayed.

The listener treats failure and success alike: each callback hides the spinner and returns false, leaving the rest to Glide. The comment there says Glide will then show the image or the error drawable, but the request options only set the disk cache strategy. No error drawable is configured, so on failure Glide has nothing to put into the photo view. The spinner was the only sign of activity, and once it goes the page says nothing.

I want to give the options an error drawable and keep returning false, because that is the handling the listener already defers to. Setting an image by hand inside onLoadFailed would mean returning true and taking over Glide's part. A platform icon, ic_menu_report_image, avoids a new resource and any text needing translation. A toast fits worse, since a pager prepares neighbouring pages and the message could concern a page the user is not looking at.

The catch is scaling. The photo view probably fits its content to the screen, so a 48 pixel icon in a 1080 pixel wide view would be blown up about 22 times. On failure I switch to CENTER_INSIDE, which never enlarges. Glide can also restart a failed request when connectivity returns, so a later success on the same page has to put back the scale type the view had at the start; otherwise a small photo would stay small. I read that value from the view instead of assuming one. For a first-time success this sets the value already in place.

Take a bigImageUrl that answers 404: today the spinner goes and the view is empty; afterwards the spinner goes and the icon sits at its own size. A null bigImageUrl also ends in onLoadFailed and gets the same icon. A valid address shows its picture as before. A test should pin down the failed page having a drawable, and a failure followed by a success ending with the initial scale type. PhotoView probably ignores taps while it has no drawable, so the icon may also make tapping work on a failed page; that still has to be checked on a device.

@@ -77,20 +77,30 @@
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // ALL caches both the source data and the transformed result on disk.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Without an error drawable a failed page would stay empty once the spinner is gone.
+        options.error(android.R.drawable.ic_menu_report_image);
+        // Kept so that a load that succeeds after a failure is scaled like any other photo.
+        ImageView.ScaleType photoScaleType = photoView.getScaleType();
         Glide.with(context)
                 .load(imageInfo.bigImageUrl)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false so Glide goes on with its own handling (showing
-                    // the image or the error drawable); the listener only hides the spinner.
+                    // the image or the error drawable); the listener only hides the spinner and
+                    // picks the scale type that suits what Glide is about to show.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error icon is small and must not be stretched to the whole screen.
+                        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request, for example when the network returns,
+                        // so undo what onLoadFailed set.
+                        photoView.setScaleType(photoScaleType);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
